The gift card activation element carries a required `run` attribute that decides whether the activation is performed. Today it can only be read and written as free text. Every caller has to spell the value itself, and the class gives no guidance about which values make sense. Reading the flag back means comparing strings by hand, so null, letter case and stray whitespace are easy to get wrong. Callers should be able to set and test the flag as a true/false value and create the element with the flag already set. The existing string accessors must keep working as they do now.

The class is a JAXB-bound type with field access. It has two optional elements, `reconciliationID` and `commerceIndicator`, and one attribute, `run`, declared with `@XmlAttribute(name = "run", required = true)`. All three are plain `String` fields with matching getters and setters. The javadoc on `setRun` only says "allowed object is String". Nothing in the type says what the attribute should hold, even though its name and its place on a service element make it a switch that turns the activation on or off.

The gap is on the caller's side. To request an activation, a caller writes `setRun("true")` with a literal it had to know from elsewhere. To check whether a parsed element asked for one, it calls `getRun()` and compares strings. The simple `"true".equals(getRun())` fails on "TRUE" or on "true " with a trailing space. The reversed `getRun().equals("true")` throws when the attribute was absent, and the field comment confirms that absence is possible: JAXB does not enforce `required = true`, so `run` stays null when the attribute is missing. Each call site has to deal with this on its own.

I want two boolean helpers next to the existing accessors, plus a constructor that takes the flag. The reader, `isRunRequested()`, returns true only when `run` is non-null and equals "true" after trimming, ignoring case. The writer, `setRun(boolean)`, stores exactly "true" or "false". I also put the two literals in public constants, `RUN_TRUE` and `RUN_FALSE`, so callers that still work with the string form can use the same values the helpers write.

I considered changing the field itself to `Boolean` or `boolean`, which JAXB would marshal as "true"/"false" without help. That changes the public signatures of `getRun` and `setRun`. Any caller that passes or reads a string today would break, and unmarshalling would reject text that is not a valid xs:boolean, while today it is accepted silently. The string field has to stay, so the boolean view sits beside it. An `XmlAdapter` would have the same signature problem, and it is more machinery than a flag needs.

Why not use `Boolean.parseBoolean(run)` in the reader? It already treats null as false and ignores case, but it does not trim. A value such as " true" that slipped in from hand-built XML or a padded configuration value would read as false. The explicit check `run != null && RUN_TRUE.equalsIgnoreCase(run.trim())` covers null, case and surrounding whitespace in one expression. It never modifies the stored value, so `getRun()` still returns exactly what was parsed or set.

A few things about the binding have to hold. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so the two new `static final` constants do not become elements or attributes. The `propOrder` list of `reconciliationID` and `commerceIndicator` stays correct without any change. Methods are not bound under field access, so neither the overload nor `isRunRequested` affects marshalling. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So an explicit empty public no-arg constructor goes in with the boolean one, and the boolean constructor delegates to `setRun(boolean)` so the value is always written in one place.

Overload resolution needs a check. `setRun(null)` still resolves to `setRun(String)`, because null cannot convert to a primitive `boolean`, so that call is not ambiguous and still clears the attribute. `setRun("true")` also still picks the string version. A caller holding a `Boolean` object would pick the boolean overload through unboxing and throw on null. That is normal Java behaviour, and no existing call uses it, since the overload does not exist yet.

Some examples. Suppose `run` holds "TRUE " after unmarshalling. Now `getRun()` returns "TRUE ", and a caller doing `"true".equals(getRun())` gets false. With the change, `getRun()` still returns "TRUE " and `isRunRequested()` returns true. Suppose the attribute was absent, so `run` is null. Now `getRun().equals("true")` throws a NullPointerException. With the change, `isRunRequested()` returns false and `getRun()` still returns null. Writing `new GiftCardActivationService(true)` leaves `run` equal to "true", and the element marshals with run="true". `setRun(false)` leaves "false".

The comments need updating as well. The class javadoc gains a paragraph explaining what the attribute controls and that boolean helpers exist. The field comment stays accurate, since JAXB still does not enforce `required` and null still omits the attribute, and it gets one sentence noting that the helpers always write one of the two constants. The `getRun` and `setRun` javadocs each point to their boolean counterpart, so someone reading the string accessors finds the safer path. Any other text a caller relies on stays as it is: no message, default or exception changes.

Tests should pin down the following. `isRunRequested` returns true for "true", "TRUE" and " true ", and false for null, "false", "" and "yes". `setRun(true)` and `setRun(false)` store exactly "true" and "false". The boolean constructor gives the same state as the no-arg constructor followed by `setRun(boolean)`. A marshal and unmarshal round trip of an element built with `new GiftCardActivationService(true)` yields run="true" and no extra attributes or elements from the constants. `setRun((String) null)` still leaves the attribute out on marshal.

Callers that already use the string accessors are unaffected. The new helpers are purely additive.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for GiftCardActivationService complex type.
+ *
+ * <p>The {@code run} attribute tells the payment service whether to perform the
+ * activation. Besides the raw string accessors, the class offers boolean helpers
+ * that read and write the attribute as {@code "true"} or {@code "false"}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GiftCardActivationService", propOrder = {
@@ -15,15 +19,36 @@
 })
 public class GiftCardActivationService {
 
+    /** Attribute value that asks the service to run the activation. */
+    public static final String RUN_TRUE = "true";
+    /** Attribute value that asks the service to skip the activation. */
+    public static final String RUN_FALSE = "false";
+
     // Both elements are optional and follow propOrder sequence. A null field is omitted when
     // marshalling rather than written as an empty element.
     protected String reconciliationID;
     protected String commerceIndicator;
     // Bound as an attribute, so it sits outside propOrder and can be declared after the elements.
     // The schema requires it, but JAXB does not enforce that, and a null value simply leaves the
-    // attribute out.
+    // attribute out. The boolean helpers below always write one of the two constants above.
     @XmlAttribute(name = "run", required = true)
     protected String run;
+
+    /**
+     * Creates an empty service element. JAXB needs this constructor to unmarshal the type.
+     */
+    public GiftCardActivationService() {
+    }
+
+    /**
+     * Creates a service element with the run attribute already set.
+     * 
+     * @param run
+     *     {@code true} to request the activation, {@code false} to skip it
+     */
+    public GiftCardActivationService(boolean run) {
+        setRun(run);
+    }
 
     /**
      * Gets the value of the reconciliationID property.
@@ -75,6 +100,7 @@
 
     /**
      * Gets the value of the run property.
+     * Use {@link #isRunRequested()} to read it as a boolean.
      * 
      * @return
      *     possible object is
@@ -87,6 +113,7 @@
 
     /**
      * Sets the value of the run property.
+     * Use {@link #setRun(boolean)} to write one of the two accepted values.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +124,26 @@
         this.run = value;
     }
 
+    /**
+     * Tells whether the run attribute asks for the activation to be performed.
+     * The value is compared to {@code "true"} ignoring case and surrounding
+     * whitespace; a missing attribute or any other text counts as {@code false}.
+     * 
+     * @return
+     *     {@code true} if the attribute holds {@code "true"}
+     */
+    public boolean isRunRequested() {
+        return run != null && RUN_TRUE.equalsIgnoreCase(run.trim());
+    }
+
+    /**
+     * Sets the run property from a boolean, writing {@code "true"} or {@code "false"}.
+     * 
+     * @param value
+     *     whether the activation should be performed
+     */
+    public void setRun(boolean value) {
+        this.run = value ? RUN_TRUE : RUN_FALSE;
+    }
+
 }
